A deep link that arrives while the dispatcher is still waiting for the dorreRio flag skips that wait, and the older launch link is processed after it. The newer link should wait for the flag too and take the launch link's place, so users land on the link they opened last.

The launch intent is only handed to the integration once the boolean from `dorreRio` first emits true, but `onNewIntent` calls `handleNewIntent` unconditionally. That has two consequences while the wait is still running. The new intent reaches the integration before the flag allows it, and `processLaunchIntent` later calls `onActivityCreate(intent)` with the activity's own intent. Nothing in `onNewIntent` calls `setIntent`, and the platform does not do it for us, so that is still the original launch intent.

Take a launch with link A, followed by link B before the flag is true. At present the integration gets `handleNewIntent(B)` and then `onActivityCreate(A)`, so the stale link comes last and probably wins. With the change, B is stored as the activity's intent, and when the flag turns true the integration gets a single `onActivityCreate(B)`. If B arrives after the launch intent has been taken, the order remains `onActivityCreate(A)` followed by `handleNewIntent(B)`.

I considered making `onNewIntent` wait for the flag in its own coroutine. That would leave two coroutines waiting on the same flag, and A would still be processed only to be replaced at once. Since `processLaunchIntent` reads `intent` at the moment it runs, calling `setIntent` is enough, and a boolean on the activity tells the two phases apart. It has to become true before `onActivityCreate` is called, because that call suspends for intent validation. If it were set afterwards, a link arriving during validation would be stored and never handled.

If several links arrive during the wait, only the last one survives, which fits a dispatcher that shows one destination. If the flag never emits true, a new link now stays unprocessed just as the launch link does. The file's header comment says that later intents bypass the wait, so it has to be corrected. A test should pin down three cases: B before the flag, B during a suspended `onActivityCreate`, and B after it returns. The first should produce no `handleNewIntent` call, and the other two exactly one.

@@ -3,8 +3,8 @@
  * injected and a boolean from dorreRio first emits true. The activity registers itself as the
  * integration's listener. When the integration calls onDone, logged-in users get showProgress
  * directly, while others are routed to a login destination; that login's result then picks
- * showProgress or hideProgress. Intents that arrive while the activity already exists bypass the
- * flag wait and go straight to handleNewIntent.
+ * showProgress or hideProgress. An intent that arrives during the flag wait replaces the launch
+ * intent and is handled in its place; intents that arrive later go straight to handleNewIntent.
  */
 package com.renvalio.links
 
@@ -63,6 +63,11 @@
      */
     private lateinit var loginDestinationForResult: Destination
 
+    /**
+     * False while the launch intent still waits for the flag, true once it is handed over.
+     */
+    private var launchIntentTaken = false
+
     override fun onDone() {
         if (authStateProvider.isLoggedIn()) {
             globalDeepLinkIntegration.showProgress()
@@ -98,6 +103,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!launchIntentTaken) {
+            // Still waiting for the flag: processLaunchIntent reads the activity's intent when the
+            // wait ends, so it handles this newer one instead of the original.
+            setIntent(intent)
+            return
+        }
         // The integration only stores this intent and resets its controller; routing waits for the
         // controller's next Pending event.
         globalDeepLinkIntegration.handleNewIntent(intent)
@@ -107,6 +118,8 @@
      * Suspends because onActivityCreate awaits intent validation.
      */
     private suspend fun processLaunchIntent() {
+        // Must be set before suspending, or an intent arriving during validation would be lost.
+        launchIntentTaken = true
         globalDeepLinkIntegration.onActivityCreate(intent)
     }
 
